The studio patient list gets confused when loads overlap. A reload can start while a pull-up is still waiting. It can come from a broadcast, from removing a patient, or from a pull-down. The late pull-up reply is then merged into the fresh list, which leaves duplicated pages or gaps. A pull-up made during a reload asks for page 1 again and appends it.

Removal has a similar problem. The confirmation dialog removes whichever patient sits at the tapped position when the user confirms. After a reload that may be a different patient, or no row at all.

The list should only reflect the latest load, and removal should always target the patient the user tapped.

Every list load goes through getUserInfoListData. It reads mPage at call time, sends the request, and hands the reply to getUserInfoList together with the isRefresh flag it was called with. Nothing ties a reply to the state of the list when it arrives. A full reload sets mPage to 1 and then calls getUserInfoListData(true), and five paths do this: the initial load, pull-down, a successful removal, the MessageCenterReceiver broadcast and the modify-user-info broadcast. A pull-up can be in flight when any of the last four fires, and three of them fire with no spinner on screen. So two requests can easily be outstanding at once, and their replies land in whatever order the server returns them.

The merge logic makes this worse because it guesses page boundaries from mSearchList.size() % mCount. Take a refresh that is in flight with mPage at 1 while the user pulls up. The pull-up asks for page 1 with isRefresh false. The refresh reply comes first with 50 rows: the list is cleared and filled, and mPage becomes 2. Then the pull-up reply arrives, also 50 rows. The size is 50 and the remainder is 0, so it is appended. The list now holds page 1 twice, 100 rows, and mPage has jumped to 3.

The opposite order also goes wrong. The list holds 120 rows with mPage at 3, a pull-up for page 3 is pending, and a broadcast starts a refresh. The refresh reply arrives first and leaves 50 rows with mPage 2. The late page-3 reply of 20 rows is then appended, giving pages 1 and 3 with page 2 missing, until a later pull-up happens to cut and refill the tail.

I want only the reply to the most recent request to be merged. I will keep a request counter in the fragment. Each call that actually sends a request takes the next number and captures it as a final local for its callbacks. In onSuccess, onFailure and onCancle the reply is ignored unless its number is still the latest. A superseded reply then cannot clear the list, append to it, move mPage or toggle the no-authorization view. The newer request is still outstanding and will do all of that itself, including calling onRefreshComplete, so dropping the old reply does not leave a spinner running.

The counter alone does not fix the first example. There the pull-up is the newer request, so the refresh reply would be thrown away and the pull-up's page 1 would be appended onto the old rows. The counter therefore needs a second rule.

A pull-up while any request is outstanding has to be refused. Its page number is stale, because mPage is about to be reset or advanced by the outstanding reply. I will track that with a loading flag. It is set when a request is sent and cleared when the latest request answers, fails or is cancelled.

When a pull-up is refused, the pull-to-refresh header still has to be reset. Otherwise the view stays in its refreshing state. I post the onRefreshComplete call through mMyUserListView.post instead of calling it directly. The call would otherwise run inside the view's own refresh callback, where the library is probably still settling into its refreshing state. Posting is the usual way to make the reset take effect.

A pull-down, by contrast, always goes ahead. It is a full reload from page 1 and takes a new number, so whatever was in flight before it becomes stale. That is the behaviour a reload should have.

I considered letting the refused pull-up wait and run once the outstanding request completes. That would mean a queue of pending loads whose page number must be re-read later, for a gesture the user can simply repeat. Dropping it is simpler, and it gives the same result as a user who pulls up a moment later.

I also considered comparing the reply's page against mPage. SCGetPatientListModel is built fresh for each request, and the reply carries no page number that the callback can check, so a request number kept in the fragment is the dependable key.

onCancle currently does nothing, which becomes a problem once the loading flag exists. If the latest request were cancelled, the flag would stay set and every later pull-up would be refused for good. For the latest request, onCancle now clears the flag and completes the refresh so the header does not hang. A stale cancellation is ignored like any other stale reply. onFinish stays empty, because I do not know whether it fires in addition to the other three, and clearing state there could race with them. The new-employee branch sends no request, so it neither takes a number nor sets the flag, and its behaviour stays the same.

Removal has the same root cause. onItemDeleteClick checks the position against the list when tapped. The dialog's OK button then calls removeUser(position), which reads mSearchList.get(position) only when the user confirms. If a broadcast reload finished while the dialog was open, position 5 may now hold a different patient, so the wrong person is detached from the studio. If the list shrank below six rows, get throws IndexOutOfBoundsException. I will capture the patient model when the row is tapped, use it both for the hasBuy check and for the confirmation, and change the private removeUser to take that model and send its user ID. The confirmation then always removes the patient the user looked at. If that patient has already gone from the server, the existing failure path shows the mapped error as before.

onItemClick has the weaker form of the position bug. It only checks that the list is non-empty before calling get(position). I will tighten that check to size() > position and read the row once, so a tap landing during a shrinking reload is ignored instead of crashing. The bundle keys and the choice of profile activity stay exactly as they are.

Comments need to follow the code. The class header gains a sentence saying that only the latest reply is merged and that a pull-up is ignored while a load is outstanding. The pull-up listener comment and the removeUser Javadoc are adjusted, and the dialog comment now says the captured patient is removed. The callbacks probably all run on the main thread, since they already touch views directly, so plain fields are enough for the counter and the flag.

A test should pin down the two overlap orders. First, a refresh is pending and a pull-up happens: no second request is sent, the header is reset, and the refresh reply leaves 50 rows with mPage 2. Second, a pull-up is pending and a refresh starts: whichever reply arrives first, the list ends up holding only the refresh's rows, and the late pull-up reply changes neither the rows nor mPage. A cancelled latest request must not block the next pull-up. For removal, replacing the list while the dialog is open must still send the user ID of the patient originally tapped.

@@ -3,7 +3,9 @@
  * blocks of 50, where each row can open a health profile or be removed from the studio.
  * getUserInfoListData requests the current page, getUserInfoList merges the reply into
  * mSearchList, and the adapter then redraws it. mPage is reset to 1 for every full reload and is
- * only advanced when a full page arrives. Two broadcast receivers, registered in startInvoke and
+ * only advanced when a full page arrives. Only the reply to the most recent request is merged, and
+ * a pull-up is ignored while another request is still outstanding, so overlapping loads cannot
+ * duplicate or skip pages. Two broadcast receivers, registered in startInvoke and
  * unregistered in onDestroy, trigger reloads from outside. Staff whose role is the new-employee
  * role see a no-authorization view and no request is made.
  */
@@ -67,6 +69,16 @@
      * Page size; getUserInfoList also uses it to tell whether the last page held is complete.
      */
     private int mCount = 50;
+    /**
+     * Number of the most recent list request; a reply is merged only while its own number is still
+     * the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; a pull-up started meanwhile is
+     * dropped because it would ask for a page that the outstanding reply is about to change.
+     */
+    private boolean mLoading = false;
     private MyUserInfoListViewAdapter adapter;
     private Context mContext;
     private ImageView mSearchIv = null;
@@ -124,10 +136,13 @@
             public void onItemClick(int position) {
                 // Opens a profile screen for the tapped patient, passing the patient's user ID and
                 // the serialized row model; the app type picks which profile activity is used.
-                if (null != mSearchList && mSearchList.size() > 0) {
+                // The size check rejects a position beyond the current list, which can happen when
+                // a reload has just shrunk it.
+                if (null != mSearchList && mSearchList.size() > position) {
+                        SCUserInfoListModel patient = mSearchList.get(position);
                         Bundle b = new Bundle();
-                        b.putString("userinfo", mSearchList.get(position).getUserId());
-                        b.putSerializable("userinfolistmodel", (Serializable) mSearchList.get(position));
+                        b.putString("userinfo", patient.getUserId());
+                        b.putSerializable("userinfolistmodel", (Serializable) patient);
                         // getAppType is read again for each comparison; two app types share one
                         // profile activity, a third has its own, and every other type falls back
                         // to the default.
@@ -147,10 +162,13 @@
             public void onItemDeleteClick(final int position) {
                 // The size check rejects a position beyond the current list.
                 if (null != mSearchList && mSearchList.size() > position) {
+                    // The patient is captured now, so a reload while the dialog is open cannot
+                    // make the confirmation remove whoever sits at this position afterwards.
+                    final SCUserInfoListModel patient = mSearchList.get(position);
                     // A patient whose hasBuy flag is "1" cannot be removed, and the user gets a
                     // toast saying the patient is already signed; any other patient needs
                     // confirmation in a dialog first.
-                    if ("1".equals(mSearchList.get(position).getHasBuy())) {
+                    if ("1".equals(patient.getHasBuy())) {
                         Toast.makeText(getActivity(), "该患者已经签约，不能移除", Toast.LENGTH_SHORT).show();
                     } else {
                         // The second setTitle replaces the resource title set just before it.
@@ -160,10 +178,9 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        // The final position captured from the tap picks the
-                                        // patient; after the server confirms, the list is reloaded
-                                        // from page 1.
-                                        removeUser(position);
+                                        // The patient captured at the tap is removed; after the
+                                        // server confirms, the list is reloaded from page 1.
+                                        removeUser(patient);
                                     }
                                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -197,7 +214,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-up leaves mPage as it is and asks for whatever page getUserInfoList left
-                // there, which repeats the last page if that page was short.
+                // there, which repeats the last page if that page was short. It is ignored while
+                // another list request is still outstanding.
                 getUserInfoListData(false);
             }
         });
@@ -208,12 +226,12 @@
     }
 
     /**
-     * Asks the server to detach the patient at position from the staff member's studio code. On
-     * success the list reloads from page 1; on failure the mapped error text is shown only when it
-     * is non-empty.
-     */
-    private void removeUser(final int position) {
-        ValredorAPIImpl.getInstance(mContext).removeUser(mSearchList.get(position).getUserId(), scStaffModel.getStudioCode(),
+     * Asks the server to detach the given patient from the staff member's studio code. On success
+     * the list reloads from page 1; on failure the mapped error text is shown only when it is
+     * non-empty.
+     */
+    private void removeUser(final SCUserInfoListModel patient) {
+        ValredorAPIImpl.getInstance(mContext).removeUser(patient.getUserId(), scStaffModel.getStudioCode(),
                 new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T datas, SCSuccess successInfo, SCError error) {
@@ -359,6 +377,20 @@
             if (scStaffModel.getRoleName().equals("新员工")) {
                 mNoAuthorizeView.setVisibility(View.VISIBLE);
             } else {
+                if (!isRefresh && mLoading) {
+                    // An outstanding request is about to reset or advance mPage, so a pull-up now
+                    // would fetch a stale page. The header is reset after the pull-up has finished
+                    // starting its refresh.
+                    mMyUserListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMyUserListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                final int requestSeq = ++mRequestSeq;
+                mLoading = true;
                 SCGetPatientListModel scGetPatientListModel = new SCGetPatientListModel();
                 scGetPatientListModel.setPage(mPage);
                 scGetPatientListModel.setCount(mCount);
@@ -367,6 +399,12 @@
                 ValredorAPIImpl.getInstance(getActivity()).getPatientList(scGetPatientListModel, new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T scUserInfoListModel, SCSuccess successInfo, SCError error) {
+                        // A reply overtaken by a newer request is dropped; the newer request ends
+                        // the refresh and updates the views itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mNoAuthorizeView.setVisibility(View.GONE);
                         mMyUserListView.onRefreshComplete();
                         // Only a result whose runtime class is exactly java.util.ArrayList is
@@ -381,6 +419,10 @@
 
                     @Override
                     public void onFailure(SCSuccess successInfo, SCError error, Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mMyUserListView.onRefreshComplete();
                         // Error code 700 is handled as missing permission and shows the
                         // no-authorization view; any other error hides it.
@@ -400,7 +442,11 @@
 
                     @Override
                     public void onCancle(SCSuccess sCSuccessInfo, SCError error) {
-
+                        // A cancelled latest request must not keep blocking later pull-ups.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                            mMyUserListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
